A stress test has no natural finish. It keeps making and cycling rooms until someone ends it or an exception occurs, and both of those tear down every room at once, so a run of fixed length never finishes through the ordinary closing path. Let whoever sets up a test optionally give it a running time, counted from when it is given. Once that time is up, no new rooms should appear, each room should close the next time it would choose between changing members and closing, and update should report completion when the last room is gone. Tests without a running time must behave as today.

The tester only knows two conditions, running and ended. The return test in update is numNowRooms>0||!isEnd(), so as long as nobody asks for the end, it is true even with no rooms at all. The caller side breaks out of its loop when update returns false and also calls end on the tester, so today a finished run always means that endPhase was set, either by request or by the catch block after an exception.

The end phase is a hard stop. The class comment says that every room is torn down there, and the comment at the return says that the room count drops to 0. That is right for an operator who wants out, but poor for a soak run of known length. The ordinary sequence, where a room's entries log out and the room then waits in the close phase to be freed, is part of what the load test is meant to exercise, and the final batch of rooms never goes through it.

So I want a third condition between running and ended: finishing. In it no rooms are made, existing rooms carry on, and every room that reaches its decision point closes. The trigger is a duration given through setTestDuration, in the same unit as roomMakeInterval because both are compared with differences of Clock.time(). A value of 0 or less means no limit, and since 0 is the field's default, a tester that is never given a duration keeps finishing at false and takes the same paths as now.

I considered ending after a total number of rooms instead, since nextRoomNo already numbers them. The trouble is roomCloseRatio. If it is 0, rooms in the exit phase never choose to close during normal running, slots stay occupied, and a total above maxNumRooms is never reached, so the option would silently fail to stop the test. Elapsed time does not depend on the ratio. I also rejected simply calling end when the time is up, because that brings back the abrupt teardown I am trying to avoid.

The constructor stays as it is, since ChannelServer builds the tester with the present argument list. A setter is the compatible way in. It records the current time, so the duration counts from that call and not from construction. That needs no constructor change, and it lets someone put a limit on a test that is already going. Once finishing is set, it stays set: a later call to the setter does not revive a test whose rooms are already draining. I want that stated in the comment, because it is the one surprising part.

The check for the elapsed time belongs at the start of update, before rooms are checked and made, so that a single call sees one consistent answer. Say the duration is 60000 and it is set when the clock reads 5000. An update at 64999 sees 59999 elapsed and goes on normally. An update at 65000 sees 60000, sets finishing, and makeRooms returns immediately even if slots are free. With 3 rooms still present update returns true; with numNowRooms at 0 it returns false. Under the present condition that last case gives true, because isEnd() is false.

The decision point needs the same treatment. Take a room in ROOMPHASE_EXIT with roomCloseRatio 0.1 and a random draw of 0.5. Today isEnd() is false and 0.5<0.1 is false, so the room goes to the branch that only changes members. While finishing, the condition is true before the draw is looked at, and the room logs its entries out and closes. Without this, a low ratio would stretch the drain for a long time and a ratio of 0 would make it endless.

A room that has just swapped members when the time runs out is not cut short. It probably plays one more round and closes at its next decision. I accept that, as the aim is to let rooms finish normally. A room that never reaches another decision would keep update returning true, so the duration is a point where winding down starts and not a hard deadline. Calling end remains the way to force the matter, and it still works during finishing because isEnd() is tested alongside the new condition in every place.

Two comments would become false if left alone. The class comment ties the false result to the end phase, and the one at the exit decision says that only the end phase closes every room. Both have to mention finishing, and so should the note beside the return test.

A test should pin down four things: with no duration, update keeps returning true with zero rooms; at one unit before the limit nothing changes, and at the limit no further room is made; with roomCloseRatio 0 an exit-phase room closes once finishing has begun; and update returns false only after the last room is freed, with isEnd() still false. It is also worth calling end while rooms are draining, to confirm that the forced stop still wins.

@@ -3,7 +3,9 @@
  * them with stress-test NPC entries, and cycles each room through enter, wait, exit and close
  * phases. update must be called repeatedly: each call frees finished rooms, makes new ones, then
  * advances phases, and any exception switches to the end phase. In the end phase every room is
- * torn down and update returns false. roomServers and roomPhase share the same slot index.
+ * torn down and update returns false. If a test duration is set, the test starts finishing when
+ * it has elapsed: no more rooms are made, each room closes at its next exit phase, and update
+ * returns false once no room is left. roomServers and roomPhase share the same slot index.
  */
 package ga2.server;
 
@@ -68,6 +70,20 @@
 	 * 終了テスト状態かどうか。
 	 */
 	boolean endPhase;
+	/**
+	 * テストの継続時間。単位はroomMakeIntervalと同じ。
+	 * 0以下なら無制限。
+	 */
+	int testDuration;
+	/**
+	 * 継続時間の計測を始めた時間。
+	 */
+	int durationStartTime;
+	/**
+	 * 継続時間が過ぎ、残りの部屋が終わるのを待つ状態かどうか。
+	 * 終了テスト状態と違い、部屋を強制的には閉じない。
+	 */
+	boolean finishing;
 	
 	
 	/**
@@ -102,6 +118,7 @@
 		// end() calls update again; an exception in that nested call only prints, since isEnd is
 		// already true.
 		try{
+			checkDuration();
 			checkRooms();
 			makeRooms();
 			enterOrExit();
@@ -111,8 +128,9 @@
 				end();
 			}
 		}
-		// After end, checkRooms sets numNowRooms to 0, so the call returns false.
-		if(numNowRooms>0||!isEnd()){
+		// After end, checkRooms sets numNowRooms to 0, so the call returns false. While finishing,
+		// it returns false once the last room has closed by itself.
+		if(numNowRooms>0||!(isEnd()||isFinishing())){
 			return true;
 		}else{
 			return false;
@@ -157,7 +175,7 @@
 	 * 生成間隔に応じて新たな部屋を生成する。
 	 */
 	public void makeRooms()throws Exception{
-		if(isEnd()||numNowRooms>=maxNumRooms){
+		if(isEnd()||isFinishing()||numNowRooms>=maxNumRooms){
 			return;
 		}
 		int time=Clock.time();
@@ -206,9 +224,9 @@
 			int numMembers=rs.getPlayerEntryNum();
 			switch(roomPhase[i]){
 			case ROOMPHASE_EXIT:
-				// During the end phase every EXIT room closes; otherwise a room closes with
-				// probability roomCloseRatio and then waits in CLOSE for checkRooms.
-				if(isEnd()||Math.random()<roomCloseRatio){
+				// During the end phase or while finishing every EXIT room closes; otherwise a room
+				// closes with probability roomCloseRatio. It then waits in CLOSE for checkRooms.
+				if(isEnd()||isFinishing()||Math.random()<roomCloseRatio){
 					// この部屋は終了する
 					for(int j=0;j<numMembers;j++){
 						StageServerPlayerEntry entry=rs.playerEntryAt(j);
@@ -267,6 +285,33 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * テストの継続時間を設定する。計測はこの呼び出しから始まる。
+	 * 0以下なら無制限。時間が過ぎると新しい部屋は作らず、
+	 * 残りの部屋が通常の手順で終了するのを待つ。
+	 * 一度終了待ちに入った後は、再設定しても元には戻らない。
+	 */
+	public void setTestDuration(int _testDuration){
+		testDuration=_testDuration;
+		durationStartTime=Clock.time();
+	}
+	
+	/**
+	 * 継続時間が過ぎていれば終了待ち状態にする。
+	 */
+	private void checkDuration(){
+		if(finishing||testDuration<=0){
+			return;
+		}
+		if(Clock.time()-durationStartTime>=testDuration){
+			finishing=true;
+		}
+	}
+	
+	public boolean isFinishing(){
+		return finishing;
 	}
 	
 	public boolean isEnd(){
